The editor can move selected objects only by dragging them with the mouse. There is no way to shift the whole selection by a fixed offset, for example to nudge it with the arrow keys. Moving it that way should respect the per-object move permission, mark the editor dirty and repaint the affected region.

Today the only public way to move something is `moveObjectBy`. It moves a single object, records it in `mDirtyObjects` and calls `setDirty(true)`. It neither checks `canMove` nor repaints, so the permission check and the redraw are left to the mouse handlers. A caller wanting to nudge the current selection would have to loop over `mSelection`, remember to ask `canMove` for each object, and work out the old and new screen area to redraw. Subclasses override `canMove` to forbid moving certain objects, so a caller that skips that check would quietly break their rules.

I want one editor method that takes a pair of offsets and applies them to every selected object that `canMove` accepts. Each move goes through `moveObjectBy`, so dirty tracking stays in one place and `setDirty` still notifies its observers only once, on the transition. For the repaint I take `getSelectionBounds()` before the moves and again after, then join the two. `getSelectionBounds` returns a fresh rectangle, so adding the second one to the first changes nothing the objects own. That is the same `repaint(Rectangle)` call `setSelection` uses. I could push a handler onto the mouse stack instead, but those are driven by press and release, which does not fit a programmatic nudge.

There are two edge cases. An empty selection, or offsets of zero in both directions, returns at once and leaves the dirty flag alone. Objects refused by `canMove` stay where they are but still count towards the repaint area, which is harmless. I do not clamp to `getArea()`. The bounds are display rectangles, while the area may be a logical rectangle, and mixing the two would probably be wrong. A test should check that refused objects keep their position, that dirty observers get exactly one TRUE, and that an empty selection leaves `isDirty()` false.

As an example, take one selected object whose bounds are (10,10,20,20), nudged by dx=5 and dy=0. Today nothing moves unless someone drags it. With the new method the object moves 5 units right, and the repaint covers (10,10,25,20), which spans both the old and the new position.

@@ -240,6 +240,30 @@
 		setDirty(true);
 	}
 
+	// moveSelectionBy ////////////////////////////////////////////
+	//	Move every selected object that may be moved by the specified
+	//	offsets, and repaint the old and new area of the selection.
+	//
+
+	public void moveSelectionBy( int dx, int dy )
+	{
+		if (mSelection.isEmpty() || ((dx == 0) && (dy == 0)))
+		{
+			return;
+		}
+		Rectangle dirty = getSelectionBounds();
+		for (int i = 0; i < mSelection.size(); i++)
+		{
+			GraphicalObject o = (GraphicalObject) mSelection.elementAt(i);
+			if (canMove(o))
+			{
+				moveObjectBy(o, dx, dy);
+			}
+		}
+		dirty.add(getSelectionBounds());
+		repaint( dirty );
+	}
+
 	//
 	//	Model methods
 	//
